In the operate dialog list, every title gets the same fixed 174-wide, single-line box, although the cell is 304 wide. A longer title cannot be read in full, even when the user has moved onto its cell and is about to act on it.

Long titles should make use of the free room in the cell, leaving a clear margin at both sides. A title that is still too long should scroll while its cell is selected and stay still otherwise. Short titles should look as they do today, and a reused cell must not inherit the previous row's layout.

The title label gets its geometry once, in the constructor: a size of widLabelTitle by heiLabelTitle, which is 174 by 70, at x 65 and y 31. It is limited to one line and drawn at text size 30. After that, setGameContent only hands over a new string. Nothing in that step asks whether the string fits, so the box is the same for a two-character title and for a long sentence.

The cause is therefore a layout that is fixed before the text is known. The cell is 304 wide, so 130 units of width go unused even when the title needs them. With a one-line limit the surplus text has nowhere to go. How KyxLabel treats the surplus, by clipping or by shortening, is something I infer rather than know, but either way the user probably does not see the whole title.

I want two steps. First the box grows with the text, from 174 up to a limit of 244, which leaves 30 free on each side. Only when the text is wider than that does the label scroll, and only while the cell is selected. Growing first matters because a still title is easier to read than a moving one, and many titles that miss the present box by a little will simply fit.

The simpler option is to switch the marquee on for every selected cell and leave the box alone. I reject it because I do not know whether KyxLabel keeps a short title still when its marquee is on, and because it would make titles move that have room to stand. Just fixing the box at 244 helps the middle range but does nothing for really long titles. Allowing a second line would change the look of the dialog, and two lines at size 30 would be tight in a height of 70.

To decide, I need the width of the text. I know of no measuring call on KyxLabel that I can rely on, so I use an android Paint set to the same text size as the label. Both take the size from one field, sizeTextTitle, so they cannot drift apart. This assumes that the label draws in the default typeface and that its units match those of its box. That is probably so, but it has to be checked on a device, because a different font would shift the point at which scrolling starts.

Take a title that measures 210. Under the present lines its box is 174 wide at x 65, so 36 units of text do not fit. Under the new lines fitTitle picks the larger of 174 and the smaller of 210 and 244, which is 210, and layoutTitle places it at (304 - 210) / 2 = 47. The title fits, titleOverflows is false, and it stands still whether or not the cell is selected.

Now take one that measures 300. Today it gets the same 174 box and loses even more. With the new lines the box is 244 wide at x 30 and titleOverflows is true, so selecting the cell starts the scrolling and deselecting it stops it. A title of 120 still gets 174 at x 65, exactly as now. At the limit, a width of 244 fits and does not scroll, while 245 does.

Scrolling depends on two facts that arrive separately: the text through setGameContent and the selection through onSelected. I do not want to rely on their order, since a list may well mark a cell before or after filling it. So the cell remembers both, in titleOverflows and cellSelected, and updateMarquee combines them whenever either one changes. It also sets the alignment to 1 afterwards, following onRecycle, where the same alignment call comes after the marquee is turned off.

Reuse needs care. onRecycle already empties the title, stops the marquee and restores the alignment, but a box that can now change must go back as well. Otherwise a cell that held a 300-wide title would keep its 244 box, and setGameContent would not correct that for a row with empty text, because such a row leaves the label alone. So onRecycle also clears titleOverflows and lays the box out at 174 again.

I deliberately do not clear cellSelected in onRecycle. The background is not touched there either, and it follows the last onSelected call. If I forgot the selection but left the background showing, a highlighted cell could hold a long title that refuses to move. Keeping both tied to the same call means that scrolling only ever happens on a highlighted cell. When a filled cell is filled again without being recycled, I stop the marquee before changing size and text, so that a running scroll does not carry on over a new box.

For callers nothing changes in form. OperateDialogAdapter constructs the item with a page and a context and calls setGameContent with data, page and position, and all of that still compiles and means the same. The background still shows and hides with onSelected; I only pass the flag straight to setVisible instead of branching on it. The difference anyone notices is the wider box and the movement of long titles.

A test should pin down the box width and x for texts below 174, between 174 and 244, and above 244, including exactly 244. It should check that the marquee is on only for an overflowing title in a selected cell, with selection arriving both before and after the text. It should also recycle a cell after a long title and expect 174 at x 65 with no scrolling. The 30 margin against the background image is a matter for the eye, and so is whether the label returns to the start of its text when scrolling stops.

@@ -2,11 +2,13 @@
  * A focusable 304x132 list cell for a dialog that shows one line of text centred over a background
  * image. The background shows only while the list marks the cell as selected. The list fills the
  * cell through setGameContent and resets it through onRecycle, so a reused cell starts with an
- * empty title.
+ * empty title. A title too wide for the usual box gets a wider one, and a title too wide even for
+ * that scrolls while the cell is selected.
  */
 package com.selvatix.tv.market.items;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,14 +30,28 @@
 	private  int heiLabelTitle = 70;
 
 	/**
-	 * With the sizes above this is (304 - 174) / 2 = 65, and the y below is (132 - 70) / 2 = 31,
-	 * which puts the title box in the middle of the cell.
+	 * The title box never grows wider than this, which leaves (304 - 244) / 2 = 30 free on each
+	 * side of the cell.
 	 */
-	private  int xLabelTitle = (widItem - widLabelTitle) / 2;
+	private  int maxWidLabelTitle = 244;
+
+	/** Text size of the title, shared by the label and the paint that measures it. **/
+	private  int sizeTextTitle = 30;
+
+	/**
+	 * With the sizes above this is (132 - 70) / 2 = 31, which centres the title box vertically. The
+	 * x depends on the width of the box and is worked out in layoutTitle.
+	 */
 	private  int yLabelTitle = (heiItem - heiLabelTitle) / 2;
 
 	private KyxLabel labelTitle;
 	private Image bgImg;
+
+	private Paint titlePaint = new Paint();
+	/** True while the title is wider than maxWidLabelTitle. **/
+	private boolean titleOverflows = false;
+	/** The state last passed to onSelected. **/
+	private boolean cellSelected = false;
 
 	public OperateDialogItem(final Page page, final Context mContext) {
 		super(page);
@@ -56,9 +72,9 @@
 
 		// 设置Title显示
 		labelTitle = new KyxLabel(getPage());
-		labelTitle.setTextSize(30);
-		labelTitle.setSize(widLabelTitle, heiLabelTitle);
-		labelTitle.setPosition(xLabelTitle, yLabelTitle);
+		titlePaint.setTextSize(sizeTextTitle);
+		labelTitle.setTextSize(sizeTextTitle);
+		layoutTitle(widLabelTitle);
 		labelTitle.setMaxLine(1);
 		labelTitle.setAlignment(1);
 		labelTitle.setTextColor(getPage().getActivity().getResources().getColor(R.color.kyx_ffffff));
@@ -73,7 +89,11 @@
 			// A null data object or an empty text leaves the label as it was. The reset to "" in
 			// onRecycle is what stops a reused cell from showing the previous row's text.
 			if (!TextUtils.isEmpty(text)) {
+				// Stop a running scroll before the box and the text change under it.
+				labelTitle.setMarquee(false);
+				fitTitle(text);
 				labelTitle.setText(text);
+				updateMarquee();
 			}
 		}
 	}
@@ -83,6 +103,9 @@
 
 		labelTitle.setText("");
 		labelTitle.setMarquee(false);
+		// The next row starts from the usual box, whatever the last title needed.
+		titleOverflows = false;
+		layoutTitle(widLabelTitle);
 		labelTitle.setAlignment(1);
 	}
 
@@ -96,11 +119,33 @@
 
 	@Override
 	public void onSelected(boolean selected) {
-		if (selected) {
-			bgImg.setVisible(true);
-		} else {
-			bgImg.setVisible(false);
-		}
+		cellSelected = selected;
+		bgImg.setVisible(selected);
+		updateMarquee();
+	}
 
+	/**
+	 * Widens the title box as far as the text needs, between widLabelTitle and maxWidLabelTitle,
+	 * and notes whether the text is too wide even for the widest box.
+	 */
+	private void fitTitle(String text) {
+		int widText = (int) Math.ceil(titlePaint.measureText(text));
+		titleOverflows = widText > maxWidLabelTitle;
+		layoutTitle(Math.max(widLabelTitle, Math.min(widText, maxWidLabelTitle)));
+	}
+
+	/** Gives the title box the passed width and centres it in the cell. **/
+	private void layoutTitle(int width) {
+		labelTitle.setSize(width, heiLabelTitle);
+		labelTitle.setPosition((widItem - width) / 2, yLabelTitle);
+	}
+
+	/**
+	 * Scrolls the title only when it does not fit and the cell is selected. Called from both
+	 * setGameContent and onSelected, so their order does not matter.
+	 */
+	private void updateMarquee() {
+		labelTitle.setMarquee(cellSelected && titleOverflows);
+		labelTitle.setAlignment(1);
 	}
 }
